A field's options map is only built once, by the constructor that copies a MobiFieldDTO. If code later changes the field's metadata or field type through the setters, the option readers keep answering from the old metadata. A field built with the no-argument constructor and then filled through setters never gets options at all. The readers (getOption, getIntOption and the rest) should always reflect the field's current metadata and type, whichever way the field was built. The list of option-bearing field types should also be something callers can ask about, instead of living inside one constructor condition.

Today the options map is filled in exactly one place on the construction path. The MobiFieldDTO constructor copies the scalars, then tests the DTO's field type id against a long chain of twenty-three equality checks joined by ||, and calls readOptions when one matches. readOptions itself fills options at most once: it returns early when metaData is null or empty, or when options is already non-null. Its own comment says plainly that a later setMetaData does not refresh options.

That leaves two gaps. setMetaData only assigns the string, so a field of type 5 built from metadata "a,b" holds options with selectValues set to "a,b". After setMetaData("x,y"), getOption("selectValues") still returns "a,b". After setMetaData(null) it also still returns "a,b", even though getMetaData now returns null. The map and the text it was parsed from silently disagree. The second gap concerns the no-argument constructor. A field built that way and then given setFieldTypeId(5) and setMetaData("a,b") has options null, so getOption("selectValues") returns null and every numeric reader returns its default. Nothing in the class ever calls readOptions for it.

What I want is for the setters to keep options in step with metaData and fieldTypeId, applying the same rule the DTO constructor applies. To do that the rule has to exist outside that constructor. So the first step is to lift the twenty-three ids into a static int array, OPTION_FIELD_TYPES, and put a public static isOptionFieldType(int) in front of it. The DTO constructor's condition then collapses to a single call with the same meaning. The ids stay exactly the same, and so does their written order, though order does not matter for a membership test. I keep the comment inside the block about other types never filling options, because it is still true.

I make the membership test public and static, and add an instance carriesOptions(). That way callers that branch on field type can ask the class instead of repeating the id list, which is exactly the duplication that made the constructor condition awkward. I use a plain array with a loop rather than a HashSet so no new imports are needed. The list is small enough that a linear scan costs nothing.

The refresh itself goes in a private refreshOptions. It sets options to null and then calls readOptions only when isOptionFieldType(fieldTypeId) holds. Clearing first is essential, because readOptions deliberately does nothing once options exists. Without the reset, a refresh would never replace anything. I considered teaching readOptions to always re-parse. But it is public, its at-most-once contract is documented, and some code may call it directly for a type outside the list, so I leave its behaviour exactly as it is and only reword its comment. The comment now says that a second call does nothing and that the setters clear options before calling it again.

setMetaData now assigns and then refreshes, unconditionally. setFieldTypeId refreshes only when the id actually changes. If it rebuilt on every call, setting the same id again would wipe a map that someone built by calling readOptions directly on a type outside the list. Guarding on a real change keeps that case stable. Order of setter calls does not matter. On a fresh field, setMetaData("a,b") with fieldTypeId still 0 clears options and builds nothing. A following setFieldTypeId(5) is a change, so it refreshes and builds selectValues "a,b". Done the other way round, setFieldTypeId(5) finds metaData null and leaves options null, and then setMetaData("a,b") builds the map. Either way getOption("selectValues") returns "a,b".

Changing type away from an option-bearing one clears the map. A type 5 field moved to type 3 has options null afterwards, so getIntOption answers with its default, exactly as for a field built from a DTO of type 3. Moving between two option-bearing types re-parses the same metaData and yields the same content.

There is one behaviour a caller can notice beyond the intended fix. For an option-bearing type, setMetaData with text whose trimmed start is '[' now runs the Gson parse on the spot. Malformed JSON will therefore throw Gson's syntax exception from the setter, just as it already does from the DTO constructor for the same input. I think matching the constructor is right. Swallowing the error in one path but not the other would make the two ways of building a field differ. When the parse yields null, options stays null, which is also what the constructor does.

Unmarshalling is untouched. The private Parcel constructor assigns fields directly and never goes through the setters, so options still arrives exactly as written and is not parsed a second time. The write order and read order are not affected, and no parcelled field is added. The options field comment gets a sentence saying that the setters clear and rebuild it. The class header gains a line explaining that the setters rebuild the map by the same rule as the DTO constructor, so neither comment is left describing the old at-most-once world.

Callers that only read fields are unaffected. These include the view and edit activities calling getOption("dependantFieldName"), getLongOption("documentId", 0L) and getIntOption("imageHeight", 400), plus the sub-form code reading getMetaData. For DTO-built fields nothing in the DTO constructor's result changes, since the condition is equivalent. ParcelableMobiForm builds its field list through that constructor, so forms loaded from the server behave exactly as before.

A test should pin down the following cases. A type 5 field given "a,b" and then setMetaData("x,y") answers "x,y" for selectValues, and after setMetaData(null) or setMetaData("") it answers null. A field from the no-argument constructor gains options whichever order the two setters run in. A type change from 5 to 3 clears options, while setting 5 again on a type 5 field leaves a directly built map alone. isOptionFieldType returns true for every id in the old chain, for example 1, 10 and 51, and false for neighbours such as 3, 12 and 22. Finally, a round trip through writeToParcel and CREATOR should keep options intact without touching the setters.

@@ -2,7 +2,9 @@
  * Holds one form field's definition, taken from a MobiFieldDTO, and moves it between Android
  * components through a Parcel. The DTO constructor copies the scalar flags and converts any
  * sub-form into a ParcelableMobiForm. For a fixed set of field type ids it also calls readOptions,
- * which turns metaData into the options map that the get*Option readers consult. writeToParcel and
+ * which turns metaData into the options map that the get*Option readers consult. setMetaData and
+ * setFieldTypeId rebuild that map by the same rule, so it never describes older metaData.
+ * writeToParcel and
  * the private Parcel constructor must handle the same fields in the same order, because a Parcel
  * carries no field names. createEmptyFilledField works with
  * ParcelableMobiForm.createEmptyFilledForm to build a blank answer tree for the field and any
@@ -35,8 +37,16 @@
 	private String metaData;
 	private ParcelableMobiForm subForm;
 	/**
+	 * Field type ids whose metaData carries options. The DTO constructor, setMetaData and
+	 * setFieldTypeId consult it through isOptionFieldType.
+	 */
+	private static final int[] OPTION_FIELD_TYPES = {
+		5, 2, 1, 26, 25, 27, 28, 6, 34, 38, 37, 31, 30, 32, 36, 41, 43, 46, 47, 48, 10, 50, 51
+	};
+	/**
 	 * Parsed form of metaData. It stays null until readOptions finds usable metaData, and it is
-	 * parcelled as is, so it survives unmarshalling without being parsed again.
+	 * parcelled as is, so it survives unmarshalling without being parsed again. setMetaData and
+	 * setFieldTypeId clear it and, for option-bearing types, parse the current metaData again.
 	 */
 	private ContentValues options;
 	private long mobiFieldId;
@@ -108,30 +118,7 @@
 		}
 		
 		// field types whose metadata carries options
-		if(property.getFieldTypeId() == 5||
-				property.getFieldTypeId() == 2||
-				property.getFieldTypeId() == 1||
-				property.getFieldTypeId() == 26||
-				property.getFieldTypeId() == 25||
-				property.getFieldTypeId() == 27||
-				property.getFieldTypeId() == 28||
-				property.getFieldTypeId() == 6||
-				property.getFieldTypeId() == 34||
-				property.getFieldTypeId() == 38||
-				property.getFieldTypeId() == 37||
-				property.getFieldTypeId() == 31||
-				property.getFieldTypeId() == 30||
-				property.getFieldTypeId() == 32||
-				property.getFieldTypeId() == 36||
-				property.getFieldTypeId() == 41||
-				property.getFieldTypeId() == 43||
-				property.getFieldTypeId() == 46||
-				property.getFieldTypeId() == 47||
-				property.getFieldTypeId() == 48||
-				property.getFieldTypeId() == 10||
-				property.getFieldTypeId() == 50||
-				property.getFieldTypeId() == 51
-				){
+		if(isOptionFieldType(property.getFieldTypeId())){
 			// Other field types never fill options, so for them getOption returns null and the
 			// numeric option readers return their default.
 			readOptions();
@@ -145,7 +132,8 @@
 	
 	/**
 	 * Fills options from metaData at most once. It returns without change when metaData is null or
-	 * empty or when options already exists, so a later setMetaData does not refresh options.
+	 * empty or when options already exists, so a second call does nothing; setMetaData and
+	 * setFieldTypeId clear options before calling it again.
 	 * Metadata whose trimmed text starts with '[' is read as a JSON list of string pairs, each
 	 * pair becoming one key/value entry. Any other text is stored whole under the key
 	 * selectValues.
@@ -167,6 +155,35 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Tells whether this field's type reads options from its metaData. Only these types get
+	 * options built automatically; readOptions may still be called directly for any other type.
+	 */
+	public boolean carriesOptions(){
+		return isOptionFieldType(fieldTypeId);
+	}
+	/**
+	 * Tells whether the given field type id is one whose metaData carries options.
+	 */
+	public static boolean isOptionFieldType(int fieldTypeId){
+		for(int optionType: OPTION_FIELD_TYPES){
+			if(optionType == fieldTypeId){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops the current options and, when the field type carries options, builds them again from
+	 * the present metaData. Other types are left with options null, as the DTO constructor
+	 * leaves them.
+	 */
+	private void refreshOptions(){
+		options = null;
+		if(isOptionFieldType(fieldTypeId)){
+			readOptions();
 		}
 	}
 	/**
@@ -264,9 +281,14 @@
 	}
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
+		refreshOptions();
 	}
 	public void setFieldTypeId(int fieldTypeId) {
+		boolean changed = this.fieldTypeId != fieldTypeId;
 		this.fieldTypeId = fieldTypeId;
+		if(changed){
+			refreshOptions();
+		}
 	}
 	
 	public void setRepeatCount(int repeatCount) {
